The custom share sheet a page opens through the bridge always offers the same eight options: WeChat friend, WeChat moments, QQ, QQ Zone, SMS, email, copy and cancel. A page that shares something only suited to chat apps, or only to copying a link, cannot narrow that list, so users see channels that make no sense for the content. Pages should be able to name, in the optional meta of the share command, which channels to offer. Pages that name none, or name only unknown ones, must keep getting the full sheet exactly as today.

Today `callCustomShare` parses the command, posts to the WebView and, inside the runnable, builds `shareType` by OR-ing eight fixed `CTShare.CTShareType` values. The OR sits directly in the runnable, so the mask never changes. The only thing a page can tune through `meta` is `isDisableShareResultToast`. The command already carries an optional `meta` object read with `optJSONObject`, which makes it the natural place for a second optional setting. The share data and callback tag stay where they are.

I plan to let the page send `meta.shareChannels`, a JSON array of channel names. The names are `weixinFriend`, `weixinCircle`, `qq`, `qqZone`, `sms`, `email` and `copy`, and each maps one to one onto the seven non-cancel flags already in use. Cancel is always added back, because a sheet without a way to dismiss it would be a regression. The page never has to ask for it. I keep the names short, fixed strings rather than the enum's constant names, so the page does not depend on native type names.

The full mask moves into a static constant so the default and the fallback are visibly the same value. The mapping goes into two small static helpers. One turns a single name into its flag, or 0 for anything unknown. The other ORs the names together, returns the full constant when nothing known was named, and otherwise adds Cancel. The runnable only reads `shareChannels` from `meta` next to the toast flag and asks the helper for the mask. I considered indexing `CTShare.CTShareType.valueOf` with the incoming string. That would tie the page protocol to native enum names and would throw on unknown names inside the posted runnable, where nothing catches it. An explicit mapping avoids both. It also keeps the set of channels a page can request the same as the set the sheet offers today.

Here are the edge cases. A missing `meta`, a missing `shareChannels`, or a value that is not an array all reach the helper as null, so the page gets the full mask. An empty array, or an array of only unknown or non-string entries, also gives the full mask. `optString(i, "")` turns non-strings into text that matches nothing, and the helper treats a zero result as "nothing chosen". This relies on each channel flag being non-zero. That is probably so, since the values are combined with OR as bit flags. Duplicates are harmless under OR. A page that lists `cancel` gets no flag for it, but Cancel is added anyway. Names are case-sensitive, and I will say so in the helper's comment through the exact list.

Two examples show the difference. With `meta` set to {"shareChannels":["weixinFriend","copy"]}, the current code ignores the array and the sheet shows all eight options. The new code yields WeixinFriend | Copy | Cancel, so the sheet shows three. With {"shareChannels":["fax"]}, the current code again shows all eight. The new code finds no known name, gets a mask of 0, falls back to `ALL_SHARE_CHANNELS`, and so also shows all eight.

Nothing else about the call moves. `businessCode`, `dataList`, the toast flag and the result listener built from `cmd.getCallbackTagName()` are read and passed as before. `doCustomShare` still receives an int mask in the same argument position. `MyWebViewClient` calls `callCustomShare(jsonString)` with whatever the page sent. Commands without the new key behave exactly as now, so that caller needs nothing. The comment above the `meta` read says only that toasts stay enabled when `meta` is absent. It has to mention channels too, and the old comment about OR-ing eight options becomes untrue once the mask can vary. I will also add a sentence to the class header so the bridge's page-facing contract documents the new key.

The constant is initialised from enum `getValue()` calls in a static field initialiser. That runs once when the class loads and needs no Looper. It is safe even though the constructor has Looper requirements for its Handler.

A unit test should pin down the helper's results: null gives the full mask, [] gives the full mask, ["fax"] gives the full mask, ["qq"] gives QQ | Cancel, and ["qq","qq","sms"] gives QQ | SMS | Cancel. Driving the share sheet itself needs an Activity and CTShare, so the mask logic is the piece worth isolating. Because the helpers are private static, a test may have to reach them through the existing JsObjectTest setup or by reflection.

@@ -6,6 +6,8 @@
  * single-quoted JavaScript string. pickPhotosCallback and cameraCallback have no
  * @JavascriptInterface, so only native code can call them. The Handler binds to the Looper of the
  * thread that builds this object, so it must be constructed on a thread with one.
+ * callCustomShare offers every share channel unless the command's meta names a subset in
+ * shareChannels.
  */
 package ctrip.vbooking.link.vbk.jsobject;
 
@@ -36,6 +38,15 @@
   private Activity context;
   private WebView webView;
   private Handler handler = new Handler();
+  // Every option the custom share sheet can offer; used when the page names no known channel.
+  private static final int ALL_SHARE_CHANNELS = CTShare.CTShareType.CTShareTypeWeixinFriend.getValue()
+		  | CTShare.CTShareType.CTShareTypeWeixinCircle.getValue()
+		  | CTShare.CTShareType.CTShareTypeQQ.getValue()
+		  | CTShare.CTShareType.CTShareTypeQQZone.getValue()
+		  | CTShare.CTShareType.CTShareTypeSMS.getValue()
+		  | CTShare.CTShareType.CTShareTypeEmail.getValue()
+		  | CTShare.CTShareType.CTShareTypeCancel.getValue()
+		  | CTShare.CTShareType.CTShareTypeCopy.getValue();
   public JsObject(WebView webView, Activity context) {
     this.webView = webView;
     this.context = context;
@@ -56,22 +67,16 @@
 			public void run() {
 			  JSONArray dataList = object.optJSONArray("dataList");
 			  String businessCode = object.optString("businessCode", "");
-			  // meta is optional; when it is absent, share result toasts stay enabled.
+			  // meta is optional; when it is absent, share result toasts stay enabled and the sheet
+			  // offers every channel.
 			  JSONObject meta = cmd.getArgumentsDict().optJSONObject("meta");
 			  boolean isDisableShareResultToast = false;
+			  JSONArray shareChannels = null;
 			  if (meta != null) {
 				  isDisableShareResultToast = meta.optBoolean("isDisableShareResultToast");
+				  shareChannels = meta.optJSONArray("shareChannels");
 			  }
-			  // OR-ing the channel flags builds one mask, so the sheet offers all eight options
-			  // together.
-			  int shareType = CTShare.CTShareType.CTShareTypeWeixinFriend.getValue()
-					  | CTShare.CTShareType.CTShareTypeWeixinCircle.getValue()
-					  | CTShare.CTShareType.CTShareTypeQQ.getValue()
-					  | CTShare.CTShareType.CTShareTypeQQZone.getValue()
-					  | CTShare.CTShareType.CTShareTypeSMS.getValue()
-					  | CTShare.CTShareType.CTShareTypeEmail.getValue()
-					  | CTShare.CTShareType.CTShareTypeCancel.getValue()
-					  | CTShare.CTShareType.CTShareTypeCopy.getValue();
+			  int shareType = shareTypeFor(shareChannels);
 			  CTShare share = new CTShare(context, businessCode);
 			  // The result listener reports back to the page callback named in the command.
 			  share.doCustomShare(H5SharePlugin.getShareDataSourceListener(dataList, isDisableShareResultToast),
@@ -80,6 +85,41 @@
 		  });
 	  } catch (Exception e) {
 	  }
+  }
+  /**
+   * Builds the share mask from the channel names a page lists: weixinFriend, weixinCircle, qq,
+   * qqZone, sms, email and copy. Cancel is always included. Unknown names are skipped, and when no
+   * known name remains the sheet offers every channel.
+   */
+  private static int shareTypeFor(JSONArray channels) {
+	  int mask = 0;
+	  if (channels != null) {
+		  for (int i = 0; i < channels.length(); i++) {
+			  mask |= shareTypeForName(channels.optString(i, ""));
+		  }
+	  }
+	  if (mask == 0) {
+		  return ALL_SHARE_CHANNELS;
+	  }
+	  return mask | CTShare.CTShareType.CTShareTypeCancel.getValue();
+  }
+  private static int shareTypeForName(String name) {
+	  if ("weixinFriend".equals(name)) {
+		  return CTShare.CTShareType.CTShareTypeWeixinFriend.getValue();
+	  } else if ("weixinCircle".equals(name)) {
+		  return CTShare.CTShareType.CTShareTypeWeixinCircle.getValue();
+	  } else if ("qq".equals(name)) {
+		  return CTShare.CTShareType.CTShareTypeQQ.getValue();
+	  } else if ("qqZone".equals(name)) {
+		  return CTShare.CTShareType.CTShareTypeQQZone.getValue();
+	  } else if ("sms".equals(name)) {
+		  return CTShare.CTShareType.CTShareTypeSMS.getValue();
+	  } else if ("email".equals(name)) {
+		  return CTShare.CTShareType.CTShareTypeEmail.getValue();
+	  } else if ("copy".equals(name)) {
+		  return CTShare.CTShareType.CTShareTypeCopy.getValue();
+	  }
+	  return 0;
   }
   /**
    * 关闭app
